Four of the minification filters sample a texture's mipmap levels and the others do not, but today only their names tell them apart. Code that sets up a sampler for a texture without mipmap levels has to keep its own list of constants. Callers should be able to ask a filter whether it needs mipmap levels, and get the matching filter that does without them. Existing values stay as they are.

Each constant is built from a name, and getMinFilterValue hands out its number. Neither answers the question that matters when a sampler is set up: does this filter need a texture with mipmap levels? NEAREST_MIPMAP_NEAREST, LINEAR_MIPMAP_NEAREST, NEAREST_MIPMAP_LINEAR and LINEAR_MIPMAP_LINEAR do, while NONE, NEAREST and LINEAR do not, and that split exists only in the spelling. Material and SamplerGroup both pass the bare number on, so a caller who picks a mipmap filter for a texture with a single level gets no help here. In common graphics APIs that pairing leaves the texture incomplete, and it probably goes wrong in a similar way in the native renderer.

I want two questions answered by the filter itself. withoutMipmap gives the filter that samples the same way within a level but ignores the other levels, and usesMipmap says whether that differs from the filter at hand. Defining the second through the first keeps the grouping in one place, so the two answers cannot drift apart. The first part of each name is the filter within a level, so the two constants starting with NEAREST map to NEAREST and the two starting with LINEAR map to LINEAR. The ending only says how levels are picked or blended, which means nothing once there is a single level.

I could compare numbers instead, treating everything above LINEAR as a mipmap filter. That would tie the answer to the order of the constants and to a numbering that starts from whatever MinFilterJNI.getNONE() returns. Searching the name for MIPMAP would make a label carry behaviour. Comparing against the constants says exactly what is meant and relies on neither. It does need every MinFilter to be one of these constants, which is probably so for an enum-style class but is worth checking.

Take NEAREST_MIPMAP_LINEAR. At present a caller can read its number and must know the rest. With the new methods usesMipmap gives true and withoutMipmap gives NEAREST, not LINEAR, which is the easy mistake because the name ends in LINEAR. For LINEAR, usesMipmap gives false and withoutMipmap gives LINEAR itself. NONE also comes back unchanged: it names no filtering to fall back to, and turning it into NEAREST would be a choice the caller never made.

Nothing switches filters automatically, since a filter knows nothing about the texture it will be used with. The constants and getMinFilterValue stay as they are, so what reaches the native side is the same. I also put a comment on the mipmap group, because the meaning of the two halves of the name is what the mapping rests on. A test should pin the result of both methods for all seven constants, with the two mixed names as the important cases, and check that applying withoutMipmap twice gives the same constant as applying it once.

@@ -15,6 +15,11 @@
     public static final MinFilter NONE = new MinFilter("NONE", MinFilterJNI.getNONE());
     public static final MinFilter NEAREST = new MinFilter("NEAREST");
     public static final MinFilter LINEAR = new MinFilter("LINEAR");
+    /**
+     * This constant and the three after it sample mipmap levels, so they suit only textures that
+     * have them. The first part of the name is the filter within a level, the last part is how
+     * levels are picked or blended.
+     */
     public static final MinFilter NEAREST_MIPMAP_NEAREST = new MinFilter("NEAREST_MIPMAP_NEAREST");
     public static final MinFilter LINEAR_MIPMAP_NEAREST = new MinFilter("LINEAR_MIPMAP_NEAREST");
     public static final MinFilter NEAREST_MIPMAP_LINEAR = new MinFilter("NEAREST_MIPMAP_LINEAR");
@@ -69,4 +74,29 @@
     public final int getMinFilterValue() {
         return this.minFilterValue;
     }
+
+    /**
+     * Tells whether this filter samples the mipmap levels of a texture.
+     *
+     * @return true if the texture needs mipmap levels for this filter
+     */
+    public boolean usesMipmap() {
+        return withoutMipmap() != this;
+    }
+
+    /**
+     * Returns the filter that samples the same way within a level but needs no mipmap levels.
+     * A filter that uses no mipmap levels, NONE included, is returned as it is.
+     *
+     * @return the matching MinFilter for a texture without mipmap levels
+     */
+    public MinFilter withoutMipmap() {
+        if (this == NEAREST_MIPMAP_NEAREST || this == NEAREST_MIPMAP_LINEAR) {
+            return NEAREST;
+        }
+        if (this == LINEAR_MIPMAP_NEAREST || this == LINEAR_MIPMAP_LINEAR) {
+            return LINEAR;
+        }
+        return this;
+    }
 }
